The document tests cover the refused and missing cases only partly. Document 6071 comes back from the remote listing, but nothing checks that it is refused like 6070. The exchange document check only tries 6090 for the not-found reply. Document 6001 is never fetched through either path. The two error replies are joined before a single regex runs over them, so a wrong reply can pass by leaning on the other. The tests should check each remote, invisible and local document on both paths, and check each error reply separately.

The file tests one profile with a fixed NIG in three ways: direct EJB calls for documents, the link methods, and the XML exchange. The documents and exchange parts share one set of facts. Documents 6070 and 6071 are remote. Document 6090 is not visible. Documents 6000 and 6001 belong to the expedient and can be delivered. The tests check only a few of these combinations, each in a different way.

In `documents()` the remote listing pins 6070 and 6071 exactly, through the `"60706071]"` comparison. Only 6070 and 6090 go through the loop that expects `obtenirDocument` to throw a `JusticiaBusinessException`, so 6071 could be delivered by the direct path and nothing would notice. On the success side only 6000 is fetched. 6001 shows up in the exchange reply for the expedient, but it is never retrieved. That leaves a document that is listed but not fetchable unpinned.

`intercanvi()` has the same gap in a different form. The lookahead `(?!.*60[79]0)` rules out 6070 and 6090 after 6001 in the expedient reply, but a 6071 in that reply would pass. The document exchange fetches 6000 and then only tries 6090 for the error. Last, the two error replies are joined into one string and matched against `"-13 No s'ha trobat el document.*-13 .*procediment.*"`. Take a document reply of `-13 No s'ha trobat el document -13 procediment` and an expedient reply that starts with `0 ` followed by the full expedient. Today that pair passes, because the trailing `.*` swallows the whole expedient reply and the second `-13` is found inside the first reply. With one regex per reply, the expedient reply has to start with `-13 ` itself, so the pair fails.

I want one list of ids that no path may deliver, and both tests should use it: 6070, 6071 and 6090. A single `NO_LLIURABLES` array at the top of the class does this. It keeps the direct-call loop and the exchange loop from drifting apart when another remote document turns up in the test data. I do not put 6000 and 6001 in a constant. Their checks differ: 6000 has a known content and a known exchange reply, while 6001 only has to come back.

The empty catch in `documents()` works, but its `try` block calls `fail(remotOInvisible)` and the catch accepts the exception. A small static helper, `rebutjat`, reads more plainly. It calls `obtenirDocument` with the DTO and the profile, returns false if a document comes back, and returns true on a `JusticiaBusinessException`. The loop then becomes `assertTrue(remotOInvisible, rebutjat(dto))`, and the id still names the failure. Any other exception still escapes the helper and fails the test, as it does today, because the helper declares `throws Exception` and catches only the business exception. I considered an `expected` attribute on a separate test method for each id, but that would need three near-identical methods.

For 6001 through the EJB I cannot pin the content, because nothing in the file says what it is. I assert only that `getContingut()` returns a non-empty array. `new String(...)` already takes that value for 6000, so `.length` is valid on it. Through the exchange the 6000 reply has the shape code, id, file name, MIME type, content. For 6001 I match `"0 6001 .+"`, which pins the success code and the id without guessing the rest.

On the exchange error side, the loop sets each id from the shared array on the existing `doc` request and expects a reply matching `"-13 No s'ha trobat el document.*"`. For 6090 this is what the joined check already required of the first half. For 6070 and 6071 it is new. The expedient reply already hides 6070 and 6090, and the direct path refuses remote documents, so the exchange probably answers -13 for them too. If it does not, that is exactly the inconsistency these tests should expose. The NIG-0 expedient request then gets its own `"-13 .*procediment.*"` match. The order of the calls stays the same: document errors first, then the expedient error.

The lookahead becomes `(?!.*60(7[01]|90))`. Take an expedient reply of `0 <NIG> 1 OR 123 2015 6000 Demanda 12/03/2015 6001 ... 6071 ...`. The old pattern matches it and the new one rejects it. With the current data, where none of those ids follows 6001, both patterns accept the reply, so this check only gets stricter. Each comment that explains a changed check has to follow it. The loop comment, the lookahead comment, and the comment about joining the replies would all be false otherwise. The header comment says the documents test expects failures for two ids, so it needs rewording for three ids and for the local fetches.

Edge cases. The `doc` request is reused in every iteration, but `setIdDocumento` overwrites the id each time and the requests are independent, so one iteration leaves nothing behind for the next. `dto` in `documents()` works the same way. The `setNig("0")` call has to stay before the expedient error call and after the success check on `exp`. Keeping it just before the separate assertion keeps that order.

Nothing outside the test changes. `enllacos()` keeps its log-row check untouched. The extra exchange calls do not write `ARC` or `VEX` rows, probably, since that query selects only those two types. The profile's immutable hidden map is still read-only for every call here. The new ids are read the same way the old ones were.

@@ -1,9 +1,10 @@
 /*
  * Checks document retrieval, the link methods and the XML document exchange through the EJB, using
  * one profile whose hidden values carry a fixed NIG. The documents test lists remote documents and
- * fetches content, and expects failures for two ids. The enllacos test builds a link, decodes it
- * and checks the log rows. The intercanvi test sends parsed request files and checks the reply
- * codes and values, including error replies.
+ * fetches the content of both local documents, and expects failures for the two remote ids and the
+ * invisible one. The enllacos test builds a link, decodes it and checks the log rows. The
+ * intercanvi test sends parsed request files and checks the reply codes and values, including a
+ * separate error reply for every document that must not be delivered and for an unknown NIG.
  */
 package cat.gencat.justicia.exx;
 
@@ -26,6 +27,8 @@
 public class DocumentsTest {
 
 	private static final String NIG = "0801942120158000123";
+	/** Documents remots (6070 i 6071) i invisible (6090), que cap via no ha de lliurar. */
+	private static final String[] NO_LLIURABLES = { "6070", "6071", "6090" };
 	private static final Exxtbperfil PERFIL = new Exxtbperfil();
 
 	static {
@@ -42,6 +45,16 @@
 		return xml.xmlText().replaceAll("(<[^>]*>)+", " ").trim();
 	}
 
+	/** Indica si l'EJB rebutja el document del DTO amb una excepció de negoci. */
+	private static boolean rebutjat(ConsultaAssumptesDTO dto) throws Exception {
+		try {
+			ejb().obtenirDocument(dto, PERFIL);
+			return false;
+		} catch (JusticiaBusinessException e) {
+			return true;
+		}
+	}
+
 	@Test
 	public void documents() throws Exception {
 		ConsultaAssumptesDTO dto = new ConsultaAssumptesDTO();
@@ -51,15 +64,14 @@
 		assertEquals("60706071]", ejb().obtenirDocumentsRemots(dto, PERFIL).getDocuments().toString().replaceAll("[^}]*=(60..)[^}]*}", "$1"));
 		dto.setIdDocument("6000");
 		assertEquals("Contingut de la demanda", new String(ejb().obtenirDocument(dto, PERFIL).getContingut()));
-		// Both ids must throw a JusticiaBusinessException. The empty catch accepts it, and fail
-		// names the id if a document is returned instead.
-		for (String remotOInvisible : new String[] { "6070", "6090" }) {
+		// 6001 is the other local, visible document, so some content must come back for it too.
+		dto.setIdDocument("6001");
+		assertTrue(ejb().obtenirDocument(dto, PERFIL).getContingut().length > 0);
+		// Every remote or invisible id must throw a JusticiaBusinessException. The assertion names
+		// the id if a document is returned instead.
+		for (String remotOInvisible : NO_LLIURABLES) {
 			dto.setIdDocument(remotOInvisible);
-			try {
-				ejb().obtenirDocument(dto, PERFIL);
-				fail(remotOInvisible);
-			} catch (JusticiaBusinessException e) {
-			}
+			assertTrue(remotOInvisible, rebutjat(dto));
 		}
 	}
 
@@ -81,18 +93,24 @@
 	@Test
 	public void intercanvi() throws Exception {
 		ExpedienteRequestDocument exp = ExpedienteRequestDocument.Factory.parse(new File("exemples/expedient-judicial.xml"));
-		// The negative lookahead requires that neither 6070 nor 6090 appears after document 6001
-		// in the reply.
-		assertTrue(text(ejb().exxObtenirExpedientJudicial(exp)).matches("0 " + NIG + " 1 OR 123 2015 6000 Demanda 12/03/2015 6001 (?!.*60[79]0).*"));
+		// The negative lookahead requires that none of 6070, 6071 or 6090 appears after document
+		// 6001 in the reply.
+		assertTrue(text(ejb().exxObtenirExpedientJudicial(exp)).matches("0 " + NIG + " 1 OR 123 2015 6000 Demanda 12/03/2015 6001 (?!.*60(7[01]|90)).*"));
 		DocumentoRequestDocument doc = DocumentoRequestDocument.Factory.parse(new File("exemples/document-judicial.xml"));
 		// The reply lists code 0, the document id, the file name, the MIME type and the encoded
 		// content.
 		assertEquals("0 6000 demanda.pdf application/pdf Q29udGluZ3V0IGRlIGxhIGRlbWFuZGE=", text(ejb().exxObtenirDocumentJudicial(doc)));
-		doc.getDocumentoRequest().setIdDocumento("6090");
+		// Document 6001 is listed in the expedient, so the exchange must deliver it with code 0 too.
+		doc.getDocumentoRequest().setIdDocumento("6001");
+		assertTrue(text(ejb().exxObtenirDocumentJudicial(doc)).matches("0 6001 .+"));
+		// Every remote or invisible document produces code -13 with a not-found message. Each reply
+		// is checked on its own, so one reply cannot satisfy the check for another.
+		for (String remotOInvisible : NO_LLIURABLES) {
+			doc.getDocumentoRequest().setIdDocumento(remotOInvisible);
+			assertTrue(remotOInvisible, text(ejb().exxObtenirDocumentJudicial(doc)).matches("-13 No s'ha trobat el document.*"));
+		}
+		// NIG 0 produces code -13 with a message about the procedure, checked on its own reply.
 		exp.getExpedienteRequest().setNig("0");
-		// Document 6090 and NIG 0 each produce code -13 with a not-found message. Joining the two
-		// replies lets one regex check both, in order.
-		assertTrue((text(ejb().exxObtenirDocumentJudicial(doc)) + text(ejb().exxObtenirExpedientJudicial(exp)))
-				.matches("-13 No s'ha trobat el document.*-13 .*procediment.*"));
+		assertTrue(text(ejb().exxObtenirExpedientJudicial(exp)).matches("-13 .*procediment.*"));
 	}
 }
